Java code that works with a lookup type row has no plain way to ask whether the type is active or to switch it on or off. The only boolean view is the Trans_Status attribute, which is meant for the UI and returns a boxed value. Everywhere else, code has to compare Status against the literal "Y" or write "Y" and "N" itself, and those two literals already appear twice inside the row. The row should offer its own active check, a way to set the state and a way to flip it, with the stored flag values named once. Trans_Status must keep behaving exactly as it does now.

The row keeps the lookup type's state in the Status attribute as a string. Nearly everything that reads it goes through one pair of hand-written accessors. getTrans_Status returns true only when getStatus() is not null and equals "Y". setTrans_Status writes "Y" for true and "N" for false. Those literals live only inside the custom code blocks. A managed bean, an application module method or a validator that wants to know whether the type is active has two choices. It can call getTrans_Status, which returns a Boolean meant for a checkbox binding, or it can repeat the null check and the "Y" comparison itself. Deactivating a type from code means knowing that the inactive value is "N". The row is the natural owner of that knowledge, yet it only exposes it through a transient UI attribute.

I want the flag values to be named once, as public String constants STATUS_ACTIVE and STATUS_INACTIVE, beside the index constants at the top of the class. Their comment has to make clear that they are not attribute indices. The class comment above them explains that every int constant is an ordinal offset, and a reader should not think these two take part in that scheme. They are plain values and do not touch AttributesEnum, so no index shifts and getAttrInvokeAccessor and setAttrInvokeAccessor see the same fifteen entries as before.

Next to setStatus I add three methods. isActive returns STATUS_ACTIVE.equals(getStatus()). Calling equals on the constant gives the same answer as the current null test followed by equals: null gives false, "N" gives false, a lowercase "y" gives false, and only the exact "Y" gives true. setActive(boolean) writes STATUS_ACTIVE or STATUS_INACTIVE through setStatus, so it goes through setAttributeInternal like every other write. toggleActive computes the opposite of isActive, writes it with setActive and returns the new state. A toolbar action can then flip a row and report the result without reading it back.

I considered adding a new attribute to the enum instead, for example a derived "active" value. That would mean a new attribute definition in the view object's metadata and a new ordinal in AttributesEnum. The class comment warns that inserting entries shifts every later constant, and the metadata would have to match. Plain Java methods avoid all of that, because callers that need the state are Java code, not page bindings. Pages already have Trans_Status.

Once the row has isActive and setActive, the two Trans_Status accessors should use them so that there is only one definition of "active". In getTrans_Status I replace the condition with isActive() and keep the flag variable and the if/else exactly as they are, so the method still returns a non-null Boolean. The comment above it loses its remark about the null test coming first, because the comparison now runs on the constant. Its list of inputs that yield false stays true. In setTrans_Status the if/else becomes a single setActive(value) call. The existing comment warns that a null Boolean throws NullPointerException before Status changes, and that stays accurate. Passing value to setActive(boolean) unboxes it at the call, before setStatus runs. So setTrans_Status(null) still fails the same way, and I update the comment to describe the new path instead of the old if.

Here are some inputs. With Status "Y", getTrans_Status returns true today and returns true afterwards. isActive gives true, and toggleActive writes "N" and returns false. With Status null, getTrans_Status returns false in both versions, isActive returns false, and toggleActive writes "Y" and returns true. With a lowercase "y" left by some other writer, the row counts as inactive today and still does. toggleActive then writes "Y", which normalises the value, and that seems right for a flip. setTrans_Status(Boolean.FALSE) writes "N" before and after.

A row whose Status holds some unexpected text such as "X" is treated as inactive, as Trans_Status already treats it. Toggling it makes it active. I am not widening what counts as active, for example by ignoring case or trimming spaces. That would change what the checkbox shows for existing data, and the task asks for Trans_Status to stay as it is.

Nothing outside the row has to change. The new constants and methods are additions. No existing name, signature, index or stored value moves, and the Trans_Status accessors and the new methods still only ever write "Y" or "N" to the column. The detail accessor and the RowSet accessor are untouched.

A test should pin down isActive for "Y", "N", "y", null and an arbitrary string, giving true only for "Y". It should check that setActive(true) and setActive(false) leave Status at "Y" and "N". It should show that toggleActive flips both ways and turns null into "Y", and that its return value matches isActive afterwards. It should also confirm that getTrans_Status and setTrans_Status give the same results as before for both Boolean values, and that setTrans_Status(null) still throws NullPointerException while Status keeps its old value.

@@ -33,6 +33,14 @@
   public static final int ACCESSLEVEL_STATVO1 = AttributesEnum.AccessLevel_STATVO1.index();
 
   /**
+   * Stored values of the STATUS column. Unlike the int constants above, these are not attribute
+   * indices and play no part in AttributesEnum. isActive, setActive, toggleActive and the
+   * Trans_Status accessors all use them, so the flag values are named in one place.
+   */
+  public static final String STATUS_ACTIVE = "Y";
+  public static final String STATUS_INACTIVE = "N";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public XxfndLookupTypesT_VORowImpl() {
@@ -111,6 +119,34 @@
    */
   public void setStatus(String value) {
     setAttributeInternal(STATUS, value);
+  }
+
+  /**
+   * Tells whether this lookup type is active. Only the exact value STATUS_ACTIVE counts; a null
+   * Status, STATUS_INACTIVE, a lowercase "y" or any other text gives false.
+   * @return true when Status equals STATUS_ACTIVE
+   */
+  public boolean isActive() {
+    return STATUS_ACTIVE.equals(getStatus());
+  }
+
+  /**
+   * Writes STATUS_ACTIVE or STATUS_INACTIVE into Status.
+   * @param active true to activate this lookup type, false to deactivate it
+   */
+  public void setActive(boolean active) {
+    setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+  }
+
+  /**
+   * Flips the status. A row that is not active, including one whose Status is null or holds an
+   * unexpected value, becomes active; an active row becomes inactive.
+   * @return the new state, true when the row is now active
+   */
+  public boolean toggleActive() {
+    boolean active = !isActive();
+    setActive(active);
+    return active;
   }
 
   /**
@@ -250,10 +286,9 @@
     
     Boolean flag= false;
        
-       // Only the exact string "Y" yields true. A null Status, "N", a lowercase "y" or any other
-       // text yields false, so this getter never returns null. The null test comes first so equals
-       // is never called on a null reference.
-       if(getStatus()!=null && getStatus().equals("Y")){
+       // Only the exact string STATUS_ACTIVE ("Y") yields true, as isActive decides. A null Status,
+       // "N", a lowercase "y" or any other text yields false, so this getter never returns null.
+       if(isActive()){
          flag= true;
  }else{
          flag = false;
@@ -272,15 +307,11 @@
   public void setTrans_Status(Boolean value) {
     /*Custom Code Block: Start*/
     
-    if(value){
-      // Trans_Status holds no value of its own: true writes "Y" and false writes "N" into Status,
-      // and the getter reads Status back, so the two cannot disagree. The value must not be null,
-      // because the if unboxes it and a null Boolean throws NullPointerException before Status is
-      // changed.
-      setStatus("Y");
-    }else{
-      setStatus("N");
-    }
+    // Trans_Status holds no value of its own: setActive writes STATUS_ACTIVE for true and
+    // STATUS_INACTIVE for false into Status, and the getter reads Status back, so the two cannot
+    // disagree. The value must not be null, because passing it to setActive unboxes it and a null
+    // Boolean throws NullPointerException before Status is changed.
+    setActive(value);
    
     /*Custom Code Block: End*/
 
